The deprecated library test can get past a network report that reaches no listener, a tap that triggers nothing, or a first page that never arrives. It then fails later over a missing row, which hides the cause. Each broken step should fail where it happens, with a clear message.

Three steps in this test can fail without saying so. The loop that reports capabilities runs over whatever getNetworkCallbacks returns, so with an empty collection its body never executes and the method returns as if the report had been delivered. The tap calls performClick and ignores its boolean, which is false when the view has no click listener. The wait loop ends either because the pager has content or because 50 idles have passed, and nothing afterwards tells the two apart.

In each case the test carries on to waitForText for "Open Fields", which probably ends in a complaint about a missing row. The climb to a clickable parent has a similar flaw: if no ancestor is clickable, it reaches a parent that is not a View and the cast throws, with no hint that Show all is the problem.

I want each step to check its own precondition. Raising the idle limit would not help, since a tap that did nothing never yields content however long the loop waits. Keeping the loop bound and asserting after it leaves the passing path as it is. I check for callbacks before the report loop instead of counting deliveries inside it, because emptiness is the only way that loop can do nothing. The climb check belongs inside its loop, before the cast, where it can still replace the bare exception with a message.

With one registered callback, the report is delivered today and is still delivered afterwards. With zero, the method returns normally today; afterwards it fails saying that no connectivity callback is registered. If content is still null after 50 idles, the test now goes on to look for "Open Fields"; afterwards it stops right there and says the first page did not arrive. When content arrives on, say, the third idle, both versions continue to the same text check. None of this loosens the existing expectations, and no production behaviour is involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,19 @@
         // parents to the first clickable one, as MainScreens.tapText does.
         View showAll = MainScreens.textView(library.requireView(), main.getString(R.string.show_all));
         while (!showAll.isClickable()) {
+            assertTrue("Neither Show all nor any parent of it is clickable",
+                    showAll.getParent() instanceof View);
             showAll = (View) showAll.getParent();
         }
-        showAll.performClick();
+        // performClick returns false when the view has no click listener, so the tap did nothing.
+        assertTrue("The tap on Show all reached no click listener", showAll.performClick());
         // The pager's content stays null until its first page arrives; up to 50 idles wait for it.
         for (int i = 0; i < 50 && library.viewModel.getLibraryInteractor().getPager().getContent() == null; i++) {
             AppRun.idle();
         }
+        // The loop also ends when the idles run out, which must not pass for an arrived page.
+        assertNotNull("The pager's first page did not arrive after the tap on Show all",
+                library.viewModel.getLibraryInteractor().getPager().getContent());
         shown = MainScreens.waitForText(library.requireView(), "Open Fields");
         AppRun.screenshot(main, new File("target/screens/deprecated-library-section.png"));
         // All four liked releases end up in the pager's content.
@@ -116,6 +123,9 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // With no callback registered the loop below would report the network to nobody.
+        assertFalse("No connectivity callback is registered to receive the unvalidated network",
+                shadowOf(manager).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities);
         }
